The rule for sizing the map behind a JSON object (ask w7.w_2.a0 for a capacity, then use at least 16) is written out twice: once in jsonObjectOf and once in the Map branch of toJsonElement. Both object builders should share that rule, so a later change to it cannot reach only one of them.

Two places build a k9.v_2 from a fresh LinkedHashMap. The vararg jsonObjectOf passes fields.length to w7.w_2.a0. The Map branch of toJsonElement passes w7.m_2.x0(entries, 10). Each then takes mapCapacity < 16 ? 16 : mapCapacity as the capacity and constructs the LinkedHashMap. Only the count that goes into a0 differs. The same three lines are copied in both places, and only the first copy has a comment explaining the floor. Anyone who changes the sizing or the map type has to remember to change both.

I will move the sizing into one private static helper that takes the expected entry count and returns the sized, insertion-ordered map. I will place it just above the vararg jsonObjectOf, next to its first user. Both call sites then collapse to a single Map map = ... line. I thought about wrapping the whole construction of the k9.v_2, but the two callers fill their maps differently. jsonObjectOf reads pair.l and pair.m, while toJsonElement applies String.valueOf to each key and recurses on each value. Only the map creation is truly shared. The helper returns a raw Map, the same raw style both callers already use, so the put calls and the new k9.v_2(map) lines stay as they are. The kotlin.Pair overload delegates to the vararg method and needs no change.

Behaviour does not change. Each caller still passes the same count into w7.w_2.a0, the floor is still 16, and the map is still a LinkedHashMap, so key order and the rule that a later duplicate key replaces the earlier value are the same. For example, jsonObjectOf with three pairs still calls a0(3) and creates a map with capacity max(that result, 16), both now and after the change. A Map with one entry passed to toJsonElement still goes through x0(entries, 10) and then a0, as today. The comment about the 16 floor moves onto the helper so it stays true. The helper is private, so no caller's view changes.

A test should check that jsonObjectOf keeps the order of its pairs and that a repeated key keeps its first position but takes the later value. It should also check that converting a LinkedHashMap through toJsonElement keeps its iteration order and stringifies its keys.

@@ -88,12 +88,16 @@
                 || s6.b_2.D(new String[]{"AUTH_RETRY_REQUIRED", "INVALID_RESPONSE"}).contains(error.errorCode);
     }
 
+    // Creates the insertion-ordered map behind a k9.v_2. w7.w_2.a0 sizes it from the expected
+    // entry count, with 16 as the floor.
+    private static Map newJsonMap(int entryCount) {
+        int mapCapacity = w7.w_2.a0(entryCount);
+        return new LinkedHashMap<>(mapCapacity < 16 ? 16 : mapCapacity);
+    }
+
     public static final k9.v_2 jsonObjectOf(v7.j_2... fields) {
         Intrinsics.checkNotNullParameter(fields, "fields");
-        int mapCapacity = w7.w_2.a0(fields.length);
-        // w7.w_2.a0 sizes the map from the field count, with 16 as the floor.
-        int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-        Map map = new LinkedHashMap<>(capacity);
+        Map map = newJsonMap(fields.length);
         for (v7.j_2 pair : fields) {
             // Field l is the key and m is the value. A repeated key keeps its first position but
             // takes the later value, as LinkedHashMap.put does.
@@ -283,9 +287,7 @@
         }
         if (value instanceof Map) {
             Iterable entries = (Iterable) ((Map) value).entrySet();
-            int mapCapacity = w7.w_2.a0(w7.m_2.x0(entries, 10));
-            int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-            Map map = new LinkedHashMap<>(capacity);
+            Map map = newJsonMap(w7.m_2.x0(entries, 10));
             for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
                 // Keys become String.valueOf(key), so 1 becomes "1" and a null key becomes "null".
                 // Values are converted recursively.
